The browse-all grid pauses Fresco image loading while it rests away from its first row, but that rule only runs when a scroll settles. When the screen starts again after onStop has resumed the pipeline, a grid still resting on a lower row keeps loading images until the user scrolls. When the fragment is hidden rather than stopped, the pipeline stays paused for whatever screen replaces it. Image loading should follow the grid's resting row throughout the lifecycle, and a hidden grid should never hold it paused.

Today the only place that pauses the shared Fresco pipeline on behalf of the grid is the DebouncedScrollListener built in onStart. Its onPositionSettled pauses the pipeline for any position other than 0 and resumes it for 0. onStop removes the listener and resumes the pipeline unconditionally. Taken together, the rule "paused while resting away from the first row" only holds between a settle and the next onStop, and only for transitions that involve a settle.

The first gap comes from onStop and onStart. onStop resumes the pipeline so that other screens are not starved, which is right. onStart, though, only installs a fresh listener and applies alignment and spacing. It never looks at where the grid is resting. If the user was on row 3, left for another activity and came back, the grid is still on row 3, but nothing settles, so onPositionSettled never fires. The pipeline stays resumed until the user moves. The behaviour the fragment claims for itself then depends on whether the user happens to scroll.

The second gap is hiding. A fragment that is hidden through a fragment transaction is not stopped, so onStop does not run. If the grid was resting on row 3 at that moment, the pipeline stays paused. It is a process-wide pipeline, so the screen shown in place of the grid cannot load images either. A hidden grid's view cannot be scrolled back to row 0, so nothing will lift the pause until the grid is shown again and scrolled. Nothing in the fragment reacts to onHiddenChanged at all. I cannot be sure the host uses hide and show today. BrowseBaseFragment looks the grid up by tag, and it has an offset variant for a browse-and-filter layout, so a show/hide arrangement is plausible. Either way, the fragment should not depend on the host never doing it.

My plan is to keep a single rule and call it from every place that needs it. I move the decision out of the anonymous listener into a private helper that takes a position. For any position other than 0 it pauses the pipeline, as long as the fragment is not hidden. Otherwise it resumes. The hidden check inside the rule matters. It makes "a hidden fragment never keeps the pipeline paused" true no matter which caller runs the rule, including a listener callback that arrives late or an onStart that runs while the fragment is hidden. The listener body then just forwards its position to the helper. For a visible fragment this gives exactly today's results: 3 pauses, 0 resumes, and even a -1 pauses just as `position != 0` does now.

A second small helper applies the rule to the row the grid rests on now. It returns early when getGridView() is null. Otherwise it reads getSelectedPosition() and applies the rule only when that position is 0 or greater. The guard keeps a grid with no selection from pausing anything just because -1 differs from 0. In that case the pipeline stays as onStop or the previous state left it, and the first settle takes over as before. I call this helper at the end of the existing block in onStart, right after the listener is added, so a grid that comes back on row 3 pauses again immediately.

For hiding I override onHiddenChanged. When the fragment becomes hidden I resume the pipeline outright. When it is shown again I apply the current-row helper, but only if the lifecycle is at least STARTED. A fragment shown while stopped must not pause the pipeline, because onStop has just resumed it on purpose. The following onStart applies the rule anyway. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) rather than isResumed(). A fragment shown while started but not yet resumed is still on screen, and isResumed() would skip it and leave the pipeline wrong until the next settle. That needs the androidx.lifecycle.Lifecycle import. The fragment is an androidx fragment, so the lifecycle library is already present.

I considered tracking in a field whether this fragment currently holds the pipeline paused, and sending pause or resume only on changes. I am not doing it. The pipeline is shared, and onStop here resumes it unconditionally. Another instance of this same fragment, or any other screen, can change the real state behind such a field's back. A deduplicated rule would then skip a pause it should send. Today every settle re-sends its decision, and that self-healing property is worth more than avoiding a redundant call into Fresco. The same reasoning is why onStop stays unconditional, as its comment says.

I also considered Fragment.isVisible() instead of isHidden() inside the rule. isVisible() also requires the view to be attached to a window. At the very first onStart that is probably not yet the case, so the rule would wrongly resume there. isHidden() reflects exactly the state that onHiddenChanged reports, which is the case I am fixing.

Two concrete walks show the difference. First, the grid rests on row 3, the user opens another activity, then returns. Under the present lines, onStop resumes the pipeline, onStart adds a new listener, and the pipeline stays running on row 3 until a scroll settles. Under the new lines, onStart adds the listener and then reads selected position 3, so the pipeline is paused again straight away. Second, the grid rests on row 3 and the host hides the fragment. Under the present lines the pipeline stays paused for the whole time the grid is hidden. Under the new lines onHiddenChanged(true) resumes it. When the grid is shown again while started, position 3 pauses it once more. If the grid had been on row 0, showing it would resume, which changes nothing visible.

There are edge cases. If the rows fragment does not exist when the fragment is shown, the helper returns early and nothing is sent. That is safe, because there is no grid whose images would be affected. If onStart runs while the fragment is hidden, the helper runs the rule, and the rule resumes because of the hidden check. A listener callback that somehow arrives while hidden also resumes. Settles on a visible grid behave exactly as before, so the scroll path itself does not change.

Nothing outside the file needs to change. BrowseBaseFragment creates the fragment, sets contentOffset and finds it by tag. None of that touches these methods, and no public signature changes. The class comment describes the pipeline rule, so I extend it to say the rule is applied again on start and on being shown, and that a hidden screen never keeps the pipeline paused. The onStop comment remains accurate. The comment inside the listener still holds too, since settling on row 3 still pauses and row 0 still resumes.

A test should pin these transitions down using ImagePipeline.isPaused(). After starting with the grid selected on row 3, the pipeline should be paused without any scroll. After stopping, it should be running. After starting again with the selection still on row 3, it should be paused. Hiding the fragment should leave it running, and showing it while started should pause it again. A fragment resting on row 0 should leave the pipeline running through all of these. With no rows fragment, showing the fragment should not touch the pipeline.

@@ -3,7 +3,9 @@
  * BrowseBaseFragment supplies the adapter, the listeners and contentOffset before committing it.
  * When focus moves between top-level children of the frame, the grid slides in or out and the
  * title is shown or hidden. While the grid rests away from its first row, Fresco image loading is
- * paused, and onStop resumes it. Title visibility is carried across view destruction by saving
+ * paused. That rule is applied again whenever the screen starts or is shown after being hidden, a
+ * hidden screen never keeps the pipeline paused, and onStop resumes it. Title visibility is
+ * carried across view destruction by saving
  * state into a field, which onViewCreated reads when the framework passes no bundle.
  */
 package app.browse.all;
@@ -28,6 +30,7 @@
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.Presenter;
+import androidx.lifecycle.Lifecycle;
 
 public class BrowseGridFragment extends DetailsSupportFragment {
     public Bundle savedInstanceState;
@@ -66,6 +69,34 @@
     public void slideOutGridView() {
         if (getGridView() != null) {
             getGridView().animateOut();
+        }
+    }
+
+    /**
+     * The single image-loading rule. A grid resting on any row but the first pauses the shared
+     * Fresco pipeline; the first row resumes it. A hidden fragment always resumes it, because
+     * whatever screen is shown instead must still be able to load its images.
+     */
+    private void updateImageLoading(int position) {
+        if (position != 0 && !isHidden()) {
+            Fresco.getImagePipeline().pause();
+        } else {
+            Fresco.getImagePipeline().resume();
+        }
+    }
+
+    /**
+     * Applies the rule to the row the grid rests on now, for the moments when no scroll settles to
+     * do it: on start and when the fragment is shown again. Does nothing while there is no grid or
+     * the grid has no selected row.
+     */
+    private void updateImageLoadingForSelection() {
+        if (getGridView() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            updateImageLoading(position);
         }
     }
 
@@ -152,14 +183,13 @@
                 public void onPositionSettled(int position) {
                     // Example: settling on row 3 pauses image loading, and scrolling back to row 0
                     // resumes it.
-                    if (position != 0) {
-                        Fresco.getImagePipeline().pause();
-                    } else {
-                        Fresco.getImagePipeline().resume();
-                    }
+                    updateImageLoading(position);
                 }
             };
             grid.addOnScrollListener(scrollListener);
+            // onStop resumed the pipeline. A grid that comes back resting on row 3 settles nowhere,
+            // so the rule is applied to its current row here.
+            updateImageLoadingForSelection();
         }
     }
 
@@ -172,6 +202,20 @@
         // Resumed unconditionally, so the shared image pipeline is not left paused after this
         // screen stops.
         Fresco.getImagePipeline().resume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden grid cannot be scrolled back to row 0, so it must not keep images paused
+            // for the screen shown in its place.
+            Fresco.getImagePipeline().resume();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown while stopped, onStart applies the rule instead; pausing here would undo the
+            // resume onStop has just done.
+            updateImageLoadingForSelection();
+        }
     }
 
     @Override
